A role entry can only be checked by passing two 32-bit masks, so anyone who has a role number from 0 to 63 must work out the bitmap and bit position by hand. Let callers ask an entry whether a given role number is on, rejecting numbers outside that range, and get all of its on role numbers in ascending order. Existing mask checks must behave as they do now.

RoleInfo keeps its role bits in two ints and exposes them in raw form, through getRoleBitmap1 and its counterpart, plus isSpecifiedBitOn, which compares both bitmaps with two masks. The field comment says the first bitmap stands for roles 0～31, and the second continues from 32. That split is a detail of how the device packs its answer, yet every caller holding a plain role number has to reproduce it before asking anything.

The mistake this invites is a quiet one. Java uses only the low five bits of an int shift count, so 1 << 33 is 2. A caller who wants role 33 and writes isSpecifiedBitOn(1 << 33, 0) is really asking about role 1. With roleBitmap1 at 0x0000000A and roleBitmap2 at 0, that returns true although role 33 is off. With the number-based check, 33 is at or above 32, so the mask becomes 1 << 1 in the second position, and the same entry correctly gives false. If roleBitmap2 is 0x00000002 instead, it gives true, and listing the entry's role numbers yields 1, 3 and 33.

I want the split to live in RoleInfo, beside the bitmaps it describes. Merging both ints into one long would also work, but it needs care with sign extension of the lower half and would add a second representation of the same data. Building one mask and handing it to isSpecifiedBitOn, with 0 for the other bitmap, is simpler: a zero mask always matches, so only the half that matters decides the result. The list of numbers then goes through the same single-number check, so the two answers cannot disagree. Its array is sized with Integer.bitCount over both bitmaps, which avoids a collection and boxing.

The boundaries deserve attention. Role 31 produces a negative mask, but the check is a bitwise AND followed by equality, so the sign does no harm. Role 32 must land on bit 0 of the second bitmap. A number such as -1 or 64 has no bit at all; returning false would look like a role that is merely off, and shifting anyway would wrap round to some other role, so I throw IllegalArgumentException with the number in the message. An entry with both bitmaps at 0 gives an empty array rather than null. Neither method consults roleDefine, because isSpecifiedBitOn does not either; I say so in the comment so that nobody takes the result as proof that an entry is valid.

Nothing existing needs to change: isSpecifiedBitOn and the getters keep their signatures and results, and OrcaeCertification, which picks entries out of the array by position, is unaffected. A test should pin roles 0, 31, 32 and 63 each set alone, the exception for -1 and 64, the empty result, and the ascending order when both bitmaps contribute. The fields are private, so such a test probably has to feed response bytes through a subclass of the command.

@@ -139,6 +139,10 @@
 
 	public static class RoleInfo {
 		public static final int ROLE_DEFINE_VALID = 1;
+		// 1エントリで表現するRole番号の個数(0～63).
+		public static final int COUNT_ROLE_NUMBER = 64;
+		// BitMap1つあたりのRole番号の個数.
+		private static final int COUNT_BITMAP_ROLE_NUMBER = 32;
 		// Role定義.
 		private int roleDefine;
 		// Role BitMap1(0～31).
@@ -155,6 +159,36 @@
 			return ((getRoleBitmap1() & bitmap1) == bitmap1 && (getRoleBitmap2() & bitmap2) == bitmap2);
 		}
 
+		/**
+		 * True when the bit of the given role number is set. Numbers 0 to 31 are bits of bitmap 1
+		 * and 32 to 63 are bits of bitmap 2, so 33 is bit 1 of bitmap 2. Any other number causes
+		 * an IllegalArgumentException. The role define value is not consulted.
+		 */
+		public boolean isRoleNumberOn(int roleNumber) {
+			if (roleNumber < 0 || roleNumber >= COUNT_ROLE_NUMBER) {
+				throw new IllegalArgumentException("roleNumber=" + roleNumber);
+			}
+			if (roleNumber < COUNT_BITMAP_ROLE_NUMBER) {
+				return isSpecifiedBitOn(1 << roleNumber, 0);
+			}
+			return isSpecifiedBitOn(0, 1 << (roleNumber - COUNT_BITMAP_ROLE_NUMBER));
+		}
+
+		/**
+		 * Returns the numbers of all set role bits in ascending order, or an empty array when no
+		 * bit is set.
+		 */
+		public int[] getRoleNumbers() {
+			int[] roleNumbers = new int[Integer.bitCount(getRoleBitmap1()) + Integer.bitCount(getRoleBitmap2())];
+			int count = 0;
+			for (int i = 0; i < COUNT_ROLE_NUMBER; i++) {
+				if (isRoleNumberOn(i)) {
+					roleNumbers[count++] = i;
+				}
+			}
+			return roleNumbers;
+		}
+
 		public int getRoleBitmap1() {
 			return roleBitmap1;
 		}
